The purge schedule panels tell users the interval must be ONE, EVN, DWK or DMO and the days string must be 32 Y/N flags. No message covers breaking those rules, nor an all-N days string or an "every n days" value below one. The bundle needs clear errors for these entries.

The bundle gives input hints for the schedule entered without the applet: DBC.intervalHint lists ONE, EVN, DWK or DMO, and DBC.daysHint asks for 32 Y/N flags. The error messages only cover a missing task id or description, a bad start time, a bad date, an expiration too close to the start, a bad performance-days count, and no task selected. Nothing reports an interval outside the four codes, a days string of the wrong length, or a character that is neither Y nor N. Nothing reports a DWK or DMO schedule with every flag set to N, which would never run. Nothing reports an every-n-days value of 0 or less. Today a panel that checks these inputs has no text to show. It would probably fall back to DBC.badDate or to no message at all, which points the user at the wrong field.

I keep to the bundle's existing pattern: one key per rule, a message id in the same HSWC series, and the wording of the hints. The ids continue after HSWC0874E, the last one in use. I could have added one generic "the schedule is not valid" text, but it would not say which rule failed. The hints already separate the rules, so the messages should too.

Two of the new messages take arguments. DBC.badDays takes the count of characters entered in {0}. DBC.badDayFlag takes the position in {0} and the offending character in {1}. Because these go through MessageFormat, neither text may contain an apostrophe. The getContents comment says the messages take at most one argument, and only the task id, so it must change. The contents comment also gains the two rules that the hints do not state: at least one Y for DWK or DMO, and n of 1 or more for EVN. A test should load the bundle and check that every new key resolves. It should also format DBC.badDays with 31, giving "…; 31 characters were entered.", and DBC.badDayFlag with 5 and "X", giving "Character 5 of the days is X; …".

For example, a days string of 31 characters has no matching message under the present rows. With the new rows, the panel can show HSWC0876E with the count 31. An EVN interval with n of 0 likewise gets HSWC0878E instead of nothing. Existing keys and texts stay exactly as they are.

@@ -17,7 +17,8 @@
     * The hints set the entry rules the messages below refer to. Dates are M/d/yyyy, with 1/1/9999
     * for no expiry, and times are HH:mm. The interval is ONE, EVN, DWK or DMO. The days string has
     * 32 Y/N flags, read as Sunday to Saturday for the week or as days 1 to 31 plus the month's
-    * last day, so 31 days and one more make 32.
+    * last day, so 31 days and one more make 32. A DWK or DMO schedule needs at least one Y, and
+    * an EVN schedule needs n of 1 or more; the messages from HSWC0875E on report each broken rule.
     */
    static final Object[][] contents = {
       {"DBC.title", "Purge Database"},
@@ -78,11 +79,17 @@
       {"DBC.changed", "HSWC0872I The database purge task {0} was changed."},
       {"DBC.deleted", "HSWC0873I The database purge task {0} was deleted."},
       {"DBC.noneSelected", "HSWC0874E Select a database purge task first."},
+      {"DBC.badInterval", "HSWC0875E The interval must be ONE, EVN, DWK or DMO."},
+      {"DBC.badDays", "HSWC0876E The days must be 32 characters, each Y or N; {0} characters were entered."},
+      {"DBC.noDaySelected", "HSWC0877E Select at least one day for a DWK or DMO interval."},
+      {"DBC.badEveryNth", "HSWC0878E Every n days must be a whole number of 1 or more."},
+      {"DBC.badDayFlag", "HSWC0879E Character {0} of the days is {1}; only Y or N is allowed."},
    };
 
    /**
-    * Returns the static rows as they stand. The messages take at most one argument, the task id in
-    * DBC.added, DBC.changed and DBC.deleted.
+    * Returns the static rows as they stand. The messages take at most two arguments: the task id
+    * in DBC.added, DBC.changed and DBC.deleted, the number of characters entered in DBC.badDays,
+    * and the position and the character found in DBC.badDayFlag.
     */
    public Object[][] getContents() {
       return contents;
